The text examples cannot be tried with anything other than their built-in choices. The frame title and the title drawn above the plot are fixed to "Text Examples", and the pixel-placed and GLF examples always use the Monospaced family. Any command-line arguments are ignored. I want to launch the demo with my own title and font family, for example to see how a given installed family behaves under the bump, wave and rotation examples. Bad input must not break the demo: an empty title or an unknown family should fall back to today's defaults. Running with no arguments must look exactly as it does now.

Right now the only constructor takes no parameters and builds everything from literals. The frame is created with `new JFrame("Text Examples")`. The title layout is built from the same literal through `new TextLayout("Text Examples", ltFont, ...)`. The font `ftrl` is built as `new Font("Monospaced", dFont.getStyle(), dFont.getSize() + 2)`. `main` ignores `args` and calls the no-argument constructor. To try a different title or family, someone has to edit and recompile the example, and that is the gap I want to close.

I will add a constructor that takes a title and a font family. The existing no-argument constructor will delegate to it with two public constants that hold today's values, "Text Examples" and "Monospaced". Keeping the no-argument constructor matters: it is the obvious entry point for anyone who builds the demo from code, and it must keep producing the same frame. The constants make the defaults visible in one place, so `main` and the fallbacks can use them without repeating literals.

`main` reads the first argument as the title and the second as the font family. Each one falls back to its constant when it is absent. Positional arguments are enough for a demo class. A flag parser would be heavier than the rest of the file, and nothing else here reads options.

The title is used twice, in the `JFrame` and in the title `TextLayout`. Both should take the new parameter so the window caption and the drawn title agree. The centering code after the layout already measures `r2D.getWidth()` from the layout itself, so a longer or shorter title is still centered between `getDxLeft()` and `getDxRight()` with no further change. The date line's vertical position comes from `tl.getLeading()` and `tl.getDescent()` of the title layout, so it follows the new title's metrics automatically.

The edge cases decide the fallbacks. A `TextLayout` built from an empty string throws `IllegalArgumentException`, so an empty title would crash the demo before the frame appears. A null or empty title therefore becomes the default. The font family needs a different guard. `new Font` with an unknown family does not fail; it quietly gives the Dialog family. The user would then see a font they did not ask for, with no sign that the name was wrong. I will check the name against `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()` with a case-insensitive comparison. A null or unknown name falls back to Monospaced. The default family is accepted before that lookup, so the no-argument path never depends on how the environment lists logical families. That needs a new import of `java.awt.GraphicsEnvironment`.

One case I leave alone is a title wider than the window. There `(getDxRight() - getDxLeft() - r2D.getWidth()) / 2.` goes negative and the title is clipped on both sides. That is the same arithmetic that applies today, and shrinking the font to fit would be a separate feature.

`ftrl` is shared by the three `GWLayerStringPC` strings and by the bump and wave GLF outlines, so one parameter covers all of them. `dFont` still drives the attributed strings and the text stroke, and `defFont` the date, so those examples keep their current look. That is intended: the option is about the family used for the pixel-placed and transformed text. Two comments become false once the family is chosen by the caller. One calls `ftrl` a mono-spaced font for "the two" PC examples, when it actually serves three PC strings and the GLF shapes. The other says the bump Shape comes "from the mono-spaced font". I will reword both.

Here is how example inputs behave. With no arguments, both today and afterwards, the frame caption is "Text Examples", the drawn title is "Text Examples", and `ftrl` is Monospaced at the default size plus 2. With the arguments "Font Check" and "Serif", today's code still shows "Text Examples" in Monospaced. The new code shows "Font Check" in the caption and centered in the title window, and the PC strings and GLF shapes use Serif at the same size and style. With "" and "NoSuchFamily", the new code falls back to "Text Examples" and Monospaced. Without the fallback, the empty title would throw and the unknown family would silently become Dialog.

The helper that checks the family is private and static, and it sits next to `main`. It depends only on the family name and the local graphics environment, not on any instance state. I will not add a constructor overload for the title alone. Two strings plus the no-argument form keep the surface small, and either argument can be passed as null to mean "use the default", which the javadoc will state.

A test should pin down a few things. The no-argument constructor and `new TextExamples(null, null)` should give the same title and family. An empty title should not throw. An unknown family should resolve to Monospaced rather than Dialog. A family name given in a different case, such as "serif", should be accepted. The helper is easier to exercise on its own than the frame, which needs a display, so a headless test can call the family check with a null name, the default name, and a name nobody installs.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Shape;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -35,14 +36,39 @@
  */
 public class TextExamples {
 
+  /** Title used for the frame and drawn above the plot when none is given. */
+  public static final String DEFAULT_TITLE = "Text Examples";
+
+  /** Font family of the pixel-placed and GLF examples when none is given. */
+  public static final String DEFAULT_FONT_FAMILY = "Monospaced";
+
+  /**
+   * Builds the examples with the default title and font family.
+   */
+  public TextExamples() {
+    this(DEFAULT_TITLE, DEFAULT_FONT_FAMILY);
+  }
+
   /**
    * Builds one frame holding a title window above a single plot window, then shows examples of
    * plain, rotated, pixel-placed, transformed, stroked and attributed text.
+   *
+   * @param title text of the frame title and of the title drawn above the plot; a null or empty
+   *     value falls back to DEFAULT_TITLE.
+   * @param fontFamily family of the font used by the GWLayerStringPC and GLF examples; a null value
+   *     or a family not available here falls back to DEFAULT_FONT_FAMILY.
    */
-  public TextExamples() {
+  public TextExamples(String title, String fontFamily) {
+
+    if (title == null || title.isEmpty()) {
+      title = DEFAULT_TITLE;
+    }
+    if (!isFontFamilyAvailable(fontFamily)) {
+      fontFamily = DEFAULT_FONT_FAMILY;
+    }
 
     // Create a JFrame.
-    JFrame jFrame = new JFrame("Text Examples");
+    JFrame jFrame = new JFrame(title);
 
     // Get JFrame's content pane and set a BorderLayout.
     jFrame.getContentPane().setLayout(new BorderLayout());
@@ -80,7 +106,7 @@
 
     // Create a text layout.
     TextLayout tl = new TextLayout(
-        "Text Examples",
+        title,
         ltFont,
         vGWImage.getFontRenderContext(ltFont)
     );
@@ -234,10 +260,10 @@
     gwStringDC.rotate(-Math.PI / 4., xPPos, yPPos);
     GW.addGWLayer(gwStringDC);
 
-    // Create a "mono-spaced" font for the two GWLayerStringPC examples.
+    // Create the examples font, in the chosen family, for the GWLayerStringPC and GLF examples.
 
     Font ftrl = new Font(
-        "Monospaced",
+        fontFamily,
         dFont.getStyle(),
         dFont.getSize() + 2
     );
@@ -295,7 +321,7 @@
 
     // Example GLF bump font addition.
 
-    // Create a Shape from the mono-spaced font.
+    // Create a Shape from the examples font.
     String s = "GLF Bump Transform String";
 
     TextLayout glfTransformTextLayout =
@@ -490,12 +516,37 @@
   }
 
   /**
+   * Reports whether the family can be used as asked: the default family always can, any other
+   * must be installed in the local graphics environment. Names are compared ignoring case.
+   */
+  private static boolean isFontFamilyAvailable(String fontFamily) {
+    if (fontFamily == null) {
+      return false;
+    }
+    if (fontFamily.equalsIgnoreCase(DEFAULT_FONT_FAMILY)) {
+      return true;
+    }
+    String[] families =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+    for (int i = 0; i < families.length; i++) {
+      if (families[i].equalsIgnoreCase(fontFamily)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Everything is built and shown inside the constructor, so the instance needs no further use.
+   * The first argument, if any, is the title; the second, if any, is the font family.
    */
   public static void main(String[] args) {
 
+    String title = args.length > 0 ? args[0] : DEFAULT_TITLE;
+    String fontFamily = args.length > 1 ? args[1] : DEFAULT_FONT_FAMILY;
+
     // Instantiate a class instance.
-    TextExamples textExamples = new TextExamples();
+    TextExamples textExamples = new TextExamples(title, fontFamily);
   }
 
 }
